The high-score screen can only switch between the easy, normal and hard tabs by touching a tab. On devices or desktop builds driven by keys, only the back and B keys do anything here, so a keyboard or remote user can see just the one tab the screen opens on. Pressing the left or right arrow key should move the selection to the neighbouring tab and show its table, the same as touching that tab. It should stop at the outermost tabs rather than wrap around. The back and B keys should keep their current behaviour.

Right now `keyDown` handles exactly two key codes, 4 for the back key and 30 for the B key. Both open a new `MenuScreen` and return true. Every other code falls through to `return false`. The tabs change only through the three `InputListener`s, whose `touchDown` calls `applyDifficulty` with the tab's difficulty. Without a pointer, the screen stays on whatever tab `GameSettings.difficulty` picks when `buildUi` runs, and the other two tables can't be reached.

To move left or right I need to know which tab is currently selected. Nothing stores that. `applyDifficulty` sets the checked state, the user objects and the table visibility, but it keeps no record of the difficulty it chose. I could read it back from `easyButton`'s checked state and the others, but that depends on how `TogglePanel` reports its state, and that is defined elsewhere. It is simpler to add a `currentDifficulty` field and have `applyDifficulty` write it every time. Then touches, the initial call from `buildUi`, and the new key path all keep it current through one method.

One detail matters when recording it. The switch in `applyDifficulty` sends any value other than EASY or NORMAL to the HARD layout through `case HARD: default:`. If I stored the argument as passed, the field could hold a value whose neighbours the key handling doesn't know, even though the screen shows the hard tab. So I store the effective tab: EASY or NORMAL as given, and anything else as HARD. The field then always matches the checked tab.

For the neighbours I want two small switches, `tabLeftOf` and `tabRightOf`, rather than arithmetic on `Difficulty.values()` or ordinals. I don't know that the enum holds only these three constants or that they are declared in this order. The file already writes its difficulty logic as explicit switches with a `default` branch, so explicit mappings fit that style and don't depend on the enum's layout. The tabs sit left to right at x -212, -75 and 62, so left of HARD is NORMAL and left of NORMAL is EASY, and the reverse going right. At the edges the mapping returns the same tab, so the selection clamps instead of wrapping. Wrapping from easy to hard would look like a jump across the row, which doesn't match the visual layout.

In `keyDown` I add a second branch for 21 and 22, the left and right arrow codes, next to the raw 4 and 30 the method already uses. It calls `applyDifficulty` with the neighbour of `currentDifficulty` and returns true, because the key was handled even when the selection is already at an edge. The back/B branch stays exactly as it is. Its comment says any other key returns false, which would no longer be true, so I reword it.

There is one ordering concern. `applyDifficulty` calls `setVisible` on all three tables, and they are null until `buildUi` creates them. Key input probably starts only once the screen is shown, and that is probably when `BaseScreen` runs `buildUi`, but I haven't checked this. So the arrow branch runs only when `currentDifficulty` is non-null. That is exactly the condition that `buildUi` has already run `applyDifficulty(GameSettings.difficulty)`. Before that, the arrow keys return false as they do today.

Two examples. Say the screen opens on EASY. Today, pressing key 22 returns false and the easy table stays visible. With the change, 22 calls `applyDifficulty(Difficulty.NORMAL)`: the normal tab is checked and gets user object 4, the panel keeps 3, easy gets 2 and hard gets 1, the normal table becomes the only visible one, and the method returns true. Pressing 21 on EASY today also returns false. With the change it re-applies EASY, which changes nothing visible, and returns true.

A test should check that 22 from EASY shows the normal table and hides the others. It should check that 21 from HARD moves to NORMAL, and that 21 on EASY and 22 on HARD leave the selection where it is. It should also check that a touch on a tab followed by an arrow key moves from the touched tab. That shows the field follows touches too, not only keys. Finally, keys 4 and 30 should still open `MenuScreen`, and an unrelated code such as 0 should still return false.

@@ -67,6 +67,12 @@
      * applyDifficulty call and kept for later calls.
      */
     private Comparator<com.badlogic.gdx.scenes.scene2d.Actor> nameComparator;
+
+    /**
+     * The tab applyDifficulty last selected, so the arrow keys know where to move from. Null until
+     * buildUi applies the stored difficulty.
+     */
+    private Difficulty currentDifficulty;
 
     /**
      * Loads the easy, normal and hard score data through GameStorage and makes the banner ad
@@ -495,6 +501,11 @@
      * other than EASY or NORMAL falls through to the HARD layout.
      */
     private void applyDifficulty(Difficulty difficulty) {
+        // Remember the tab that ends up selected. Anything other than EASY or NORMAL shows the
+        // HARD layout below, so it is stored as HARD.
+        this.currentDifficulty = difficulty == Difficulty.EASY || difficulty == Difficulty.NORMAL
+                ? difficulty : Difficulty.HARD;
+
         // The user object of each tab actor holds its drawing order; the selected tab gets the highest value.
         switch (difficulty) {
             case EASY:
@@ -559,6 +570,37 @@
     }
 
     /**
+     * Tab to the left of the given one, following the easy, normal, hard order of the tabs. The
+     * leftmost tab stays where it is.
+     */
+    private Difficulty tabLeftOf(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return Difficulty.NORMAL;
+
+            case NORMAL:
+            case EASY:
+            default:
+                return Difficulty.EASY;
+        }
+    }
+
+    /**
+     * Tab to the right of the given one. The rightmost tab stays where it is.
+     */
+    private Difficulty tabRightOf(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return Difficulty.NORMAL;
+
+            case NORMAL:
+            case HARD:
+            default:
+                return Difficulty.HARD;
+        }
+    }
+
+    /**
      * Nothing changes per frame. The screen only reacts to touches and keys.
      */
     @Override
@@ -569,11 +611,18 @@
     public boolean keyDown(int keyCode) {
         // 4 is the back key, 30 is the B key
         if (keyCode == 4 || keyCode == 30) {
-            // Returning true marks the key as handled. Any other key returns false and is left for
-            // other handlers.
+            // Returning true marks the key as handled.
             this.game.setScreen(new MenuScreen(this.game));
             return true;
         }
+        // 21 is the left arrow, 22 is the right arrow. They move to the neighbouring tab once
+        // buildUi has selected one, and stop at the outermost tabs.
+        if ((keyCode == 21 || keyCode == 22) && this.currentDifficulty != null) {
+            applyDifficulty(keyCode == 21 ? tabLeftOf(this.currentDifficulty)
+                    : tabRightOf(this.currentDifficulty));
+            return true;
+        }
+        // Any other key returns false and is left for other handlers.
         return false;
     }
 }
